Once an end date or an end time has been picked in the repeat dialog, there is no way to take it back out. The only way to get rid of it is Reset, which throws away the whole recurrence and closes the dialog. That is a heavy price for removing one optional limit.

Users should be able to remove just the end date, or just the end time, while staying in the dialog. The rest of the repeat settings should be left alone. The button should go back to its blank, normal-coloured look. A later Save should report the cleared value, and Cancel should still discard it.

The dialog keeps its working state in repeatSettings, and every control writes into that object in place. The end-date and end-time buttons each open a TimeAndDatePickerDialog. Its onPick callback writes the picked value with setEndDate or setTimeOfDay and then calls refreshViews. Nothing ever writes the value back to zero except the reset branch of the click listener. That branch calls resetRecurrence, reports the cleared settings to the listener and dismisses the dialog.

The drawing code is already prepared for an empty value. updateEndDateButton blanks the text and restores the normal colour on every call, and only fills in a date when getEndDate is above zero. Its own comment says that a cleared end date (0) shows a blank button. updateEndTimeButton does the same with getTimeOfDay. So the gap is only in input. The views can show "no end date", but the user has no gesture that produces it short of wiping everything.

I want a light way to clear each of the two values separately. A long press on the button itself fits best. The button that shows the value is also the one that clears it. No new view is needed in the layout, and the normal tap still opens the picker as before. An extra "clear" button per row would mean touching the layout resource. Adding a "none" option to TimeAndDatePickerDialog would change a shared dialog that other screens probably use. The long press stays inside this class.

The existing click handling is a private inner class that tells views apart by identity against the stored button fields. I mirror that with a second small inner class that implements View.OnLongClickListener. It checks v against endDateButton and endTimeButton and calls a clearing method for whichever matched. It returns true only for those two, so the press is consumed there. For any other view it returns false, so default handling is kept if the listener is ever attached more widely. One instance is created in onCreate next to the click listener. It is attached to the two end buttons in the block where the other listeners are attached, which is before the initial refreshViews call.

The clearing methods sit next to showEndDatePicker and showEndTimePicker and follow the same flow as their pick callbacks. They write the new value into repeatSettings and then call refreshViews, so the summary, details text and all three buttons are redrawn. clearEndDate writes setEndDate (0L) and clearEndTime writes setTimeOfDay (0L). Zero is the value both update methods already treat as "unset", so no new meaning is introduced. Each method returns early when its value is already zero or below, which avoids a pointless redraw.

I also want the gesture offered only when there is something to clear. Setting a long-click listener makes a view long-clickable, so a press on a blank button would otherwise produce the long-press haptic for nothing. The update methods already compute the current value into a local on every refresh. So updateEndDateButton calls endDateButton.setLongClickable (endDate > 0), and updateEndTimeButton does the same for endTime.

Because refreshViews runs at the end of onCreate, the initial state is right from the start. setLongClickable (false) does not detach the listener, so when a value is picked later the next refresh turns the gesture back on.

In updateEndDateButton the setLongClickable call sits inside the existing try block, after the TypedArray colours are read. If reading the theme colours throws, the long-click state is left as it was, just as the text is left as it was today. I accept that. It matches how the method already degrades, and the early return in the clearing method keeps a stray long press on a blank button harmless.

Take an end date set to tomorrow, with repeatSettings holding some positive millisecond value. Under the present code the button shows the formatted date in the normal colour. The user's options are to pick another date, or press Reset, which calls resetRecurrence and closes the dialog with the whole recurrence gone. Under the new code a long press calls clearEndDate. The end date becomes 0, refreshViews blanks the button, restores the normal colour and makes it non-long-clickable, and the frequency, interval and other fields are untouched. A Save then reports repeatSettings with an end date of 0.

A second case is an expired end date, one earlier than now. Today it is drawn in the expired colour, and the only way to get rid of the red is to pick a new date. With the change, a long press clears it and the next refresh resets the colour to myTxtClrOK. That is exactly the path the existing comment describes.

For the end time the flow is the same. A time of day at some positive value shows formatted text. A long press sets it to 0 and the button goes blank. A time of 0 already shows blank today and, with the change, is not long-clickable.

Cancel keeps its meaning. The four-argument constructor copies the caller's DateRepeater into repeatSettings with copyFrom. Clearing therefore only touches the dialog's working copy, and nothing reaches the caller unless Save or Reset hands repeatSettings over. The task editor fragment and the task list preferences activity construct the dialog the same way as before and call setTimeDateSettings as before. Neither constructor nor the listener interface changes, so they compile and behave as today. The only difference they can notice is receiving a zero end date or time of day after the user chose to clear it.

The top-of-file comment describes how the end buttons behave, and it would be incomplete once they also respond to a long press, so I extend it to say so. The comment inside updateEndDateButton about a cleared end date stays accurate and now has a real path behind it. In updateEndTimeButton I note why the long press is tied to a shown value.

A test should cover four things. A long press on a set end date leaves getEndDate at 0 and the button text empty. The same holds for the end time. A long press on a blank button is not offered and changes nothing. Clearing does not alter frequency, interval or repeat-from. Cancel after clearing leaves the caller's original DateRepeater with its end date intact, while Save delivers the cleared one.

@@ -5,8 +5,9 @@
  * write each change straight into repeatSettings and then call refreshViews. refreshViews shows or
  * hides the sections for the chosen frequency and redraws the texts and buttons. The end-date,
  * end-time and additional-settings buttons open child dialogs whose callbacks also write into
- * repeatSettings and refresh; save and reset hand repeatSettings itself to the listener and close
- * the dialog.
+ * repeatSettings and refresh. A long press on the end-date or end-time button clears just that
+ * value and refreshes, leaving the rest of the settings alone. Save and reset hand repeatSettings
+ * itself to the listener and close the dialog.
  */
 package app.dialog;
 
@@ -130,6 +131,42 @@
 
 			// Reached only for save, cancel and reset.
 			dismiss ();
+		}
+
+	}
+
+
+	/**
+	 * Custom onLongClickListener for the end date and end time buttons. A long press clears the
+	 * value shown on the pressed button, so an end date or time can be removed again without
+	 * resetting the whole recurrence.
+	 * 
+	 **/
+	private class RepeatPickerLongClickListener
+		implements View.OnLongClickListener
+	{
+
+		/**
+		 * Consumes the press only for the two end buttons; any other view gets false so its
+		 * default long-press handling is kept. The dialog stays open in both cases.
+		 */
+		@Override
+		public boolean onLongClick (View v)
+		{
+
+			if (v == endDateButton)
+			{
+				clearEndDate ();
+				return true;
+			}
+
+			if (v == endTimeButton)
+			{
+				clearEndTime ();
+				return true;
+			}
+
+			return false;
 		}
 
 	}
@@ -328,6 +365,38 @@
 	}
 
 
+	private void clearEndDate ()
+	{
+
+		// Nothing to clear when no end date is set, so the views are left as they are.
+		if (repeatSettings.getEndDate () <= 0)
+		{
+			return;
+		}
+
+		// 0 is the value updateEndDateButton treats as unset, so the refresh draws a blank
+		// button in the normal color.
+		repeatSettings.setEndDate (0L);
+		refreshViews ();
+
+	}
+
+
+	private void clearEndTime ()
+	{
+
+		// Same as clearEndDate, for the time of day shown on the end time button.
+		if (repeatSettings.getTimeOfDay () <= 0)
+		{
+			return;
+		}
+
+		repeatSettings.setTimeOfDay (0L);
+		refreshViews ();
+
+	}
+
+
 	private void updateAdditionalSettingsButton ()
 	{
 
@@ -358,6 +427,9 @@
 			a.recycle ();
 
 			final long endDate = repeatSettings.getEndDate ();
+			// Only a set end date can be cleared, so the long press is offered only while one is
+			// shown.
+			endDateButton.setLongClickable (endDate > 0);
 			// Text and color are reset on every call, so a cleared end date (0) shows a blank
 			// button in the normal color instead of the previous date.
 			endDateButton.setText ("");
@@ -496,6 +568,9 @@
 			// A time of 0 or below leaves the button blank; any other value is formatted with
 			// timeFormat.
 			final long endTime = repeatSettings.getTimeOfDay ();
+			// Only a set time can be cleared, so the long press is offered only while one is
+			// shown.
+			endTimeButton.setLongClickable (endTime > 0);
 			endTimeButton.setText ("");
 			if (endTime > 0)
 			{
@@ -536,6 +611,8 @@
 		// One listener instance serves all the custom buttons and the menu button, telling them
 		// apart by view identity.
 		RepeatPickerClickListener clickListener = new RepeatPickerClickListener ();
+		// A separate listener handles long presses on the end date and end time buttons.
+		RepeatPickerLongClickListener longClickListener = new RepeatPickerLongClickListener ();
 		removeTitleBar ();
 
 		setContentView (LayoutIds.repeatTaskPicker);
@@ -716,6 +793,9 @@
 		modeRow.setOnButtonSelectedListener (repeatFromListener);
 		intervalEdit.addTextChangedListener (unitNumberListener);
 		withParentCheck.setOnClickListener (withParentListener);
+		// refreshViews below then turns the long press off again on a button with no value.
+		endDateButton.setOnLongClickListener (longClickListener);
+		endTimeButton.setOnLongClickListener (longClickListener);
 		refreshViews ();
 
 	}
